The Pacific U.S. true colour screen loads its satellite picture once when it opens, then only when the user swipes. Left open, or returned to after a while, it keeps showing an old picture with no hint that it is stale. A failed load leaves the error page up until someone swipes.

While it is on screen, the picture should renew itself about every five minutes, catch up promptly on return, and recover from a failed load within a minute or so. It must not fetch in the background or reset the view of someone who has zoomed in. Swiping stays as it is.

The screen is a viewer for a picture that keeps changing at a fixed address. Today loadImage is the only thing that fetches it for the screen, and it runs on creation and on a swipe. Nothing else asks for a new copy to show, so the picture on screen is as old as the last time the user opened the screen or swiped. For weather imagery that is a real weakness, because an old picture looks just like a fresh one.

The failure path makes this worse. onReceivedError puts file:///android_asset/error.html into the same WebView and does nothing more. If the network drops for ten seconds at the wrong moment, the error page stays until the user swipes, even though a second attempt would probably succeed. Both gaps have the same cause: no load ever plans the next one.

So I want every load, whoever starts it, to book its successor. A main-thread Handler with a single Runnable is enough. loadImage records the moment it starts and asks scheduleRefresh to post the Runnable for when the picture will be five minutes old. A swipe goes through the same method, so it restarts the wait naturally and an automatic load never follows right on its heels. I choose five minutes because this sector is probably scanned at about that pace, so asking more often would mostly fetch the same picture.

A background executor or the system's job facilities would be the wrong tool here. The work is a WebView call that has to run on the main thread, and it is worth doing only while somebody can see the result. The cache mode is LOAD_NO_CACHE, so every reload is a full download, and spending data on a screen nobody is looking at would be a poor trade. That ties the timer to onResume and onPause: the first sets onScreen and plans, the second clears it and withdraws the pending callback. scheduleRefresh does nothing while onScreen is false, so the load made during view creation stamps its time but posts nothing yet.

Planning from the age of the picture, not from the moment of resuming, is what makes the return case work. Suppose a load starts at 0 ms and the screen resumes at 200 ms. The delay is 300000 minus 200, so 299800 ms. If the user leaves at two minutes and comes back at three, the age is 180000 and the delay is 120000, just as if they had never left. If they come back after twenty minutes, the difference is minus 900000, Math.max turns that into 0, and the reload happens at once. Under the present lines all three cases give no reload at all.

The clock matters for that last case. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when the wall clock is corrected. System.currentTimeMillis could move backwards and postpone a refresh for a long time, and uptimeMillis would miss the hours a phone spends asleep with the app in the background.

For failures, onReceivedError sets loadFailed, stamps the time again and reschedules, and the interval becomes one minute. The second stamp is deliberate. If a request hangs for 90 seconds before failing, counting from its start would give an overdue retry that fires at once, and a dead network would be hammered as fast as it can fail. Counting from the failure, a load that starts at 0 and fails at 15000 ms is retried at 75000 ms. The next loadImage clears the flag, so a success returns to the five-minute pace by itself.

An automatic reload must not get in the user's way. The settings enable the built-in zoom controls, and somebody studying a storm cell close up would lose their place if the page were replaced under them. Because the page opens in overview mode, being able to zoom out should mean the user has zoomed in, so webView.canZoomOut is the test I use. It is deprecated, as is the onReceivedError overload already in use, but it answers the question directly, and tracking scale callbacks against a guessed starting scale would be more fragile. When loadFailed is set I ignore the zoom, since nobody needs their position in an error page preserved.

Two more conditions hold a reload back. If the indicator is still spinning, a load is in progress and restarting it would only throw away what has arrived. The other concerns paging. PacificUsPagerAdapter creates this fragment, and depending on how that adapter is configured, a neighbouring page may be resumed while it is off to the side. I still have to check which mode it uses, but getUserVisibleHint covers both: it defaults to true and is false only where a pager has said the page is hidden.

In all of these cases the Runnable does not give up. It posts itself again for a minute later and asks the same question. So a user who zooms back out, or pages over to this screen, gets the overdue picture within about a minute. I prefer that to hooking every event that might end the wait, which would spread the rule over several callbacks to save a few seconds.

Since loadImage will now run repeatedly without anyone touching the screen, it should do only what belongs to a load. At present it reapplies the web settings each time and installs a new WebViewClient after loadUrl has already been called. I move that setup into configureWebView, called once as soon as the WebView is found. The values stay the same, and the client is now in place before the first request goes out, which matters more when its error callback also drives the retry. The client touches swipeRefresh only when a callback arrives, so it does not matter that swipeRefresh is looked up just after it.

loadImage keeps its name, its public visibility and its return value, so anything that calls it still gets back the address it passed. The indicator also behaves as before, on at the start and off in onPageFinished. One visible consequence is that it now spins briefly during automatic loads too. I think that is right, because it tells the user why the picture changed.

On lifetime, the Runnable holds the fragment, and through it the WebView, which onDestroyView destroys. A callback firing after that would touch a dead view. onPause comes before onDestroyView and removes the pending callback, and a late error report cannot post a new one because onScreen is already false. If the view is built again later, the first load clears loadFailed and stamps a new time, so nothing from the previous view carries over.

A test with a controlled main looper should pin down the timing: no second load just before 300000 ms and one at that point, none while paused, an immediate one after a pause longer than the interval, and a retry 60000 ms after a reported failure. It should also check that a swipe halfway through moves the next load back, that a zoomed-in page is left alone until it can no longer zoom out, and that a page whose visible hint is false loads nothing automatically. The zoom check deserves a run on a real device as well, since simulated WebViews rarely model scale.

@@ -3,8 +3,9 @@
  * same image to the system DownloadManager when a view is clicked. onCreateView inflates the
  * layout and sets up two h_2 banners and the interstitial request. It then builds imageUrl from
  * baseUrl, the "GEOCOLOR" part and imageSuffix, wires the swipe and click listeners, and does the
- * first load. loadImage drives the WebView and the refresh indicator. onDestroyView tears down the
- * objects that onCreateView created.
+ * first load. loadImage drives the WebView and the refresh indicator, and plans the next automatic
+ * refresh, which runs only between onResume and onPause. onDestroyView tears down the objects that
+ * onCreateView created.
  */
 package app.satellite;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,16 @@
 
 public class GeoColPacusFragment extends Fragment {
 
+    /**
+     * Age at which the image on screen is replaced without the user asking for it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Wait before another try after a failed load, and before asking again when an automatic
+     * refresh had to be held back.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
     public Context context;
     public DownloadManager downloadManager;
     /**
@@ -61,6 +75,35 @@
      * imageUrl is set once in onCreateView. Every refresh and download reuses it.
      */
     public String baseUrl, imageSuffix, imageUrl;
+
+    /**
+     * True between onResume and onPause. Nothing is scheduled outside that span.
+     */
+    private boolean onScreen;
+    /**
+     * Set when the latest load ended in the error page, and cleared when the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * When the latest load started or, if it failed, when the failure was reported. Taken from
+     * SystemClock.elapsedRealtime, which also counts the time the device spends asleep.
+     */
+    private long lastLoadAt;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * At most one of these is pending at a time. A load plans the next run through
+     * scheduleRefresh. A run that is held back posts itself again.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mayAutoRefresh()) {
+                loadImage(imageUrl);
+            } else {
+                refreshHandler.postDelayed(this, RETRY_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -121,6 +164,7 @@
 
         //Web View
         webView = view.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.webviewGeoColPacus);
+        configureWebView();
 
         //Swipe Refresh
         swipeRefresh = view.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.swipeGeoColPacus);
@@ -168,6 +212,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        // The wait is counted from the last load, so an image that grew old while the screen was
+        // away is replaced at once, and a recent one is kept until it is due.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Both banner fields are destroyed, which relies on adViewTop and adView pointing to
         // different objects, as set in onCreateView. This happens before super.onDestroyView.
@@ -178,9 +238,38 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, and every caller here passes that field.
-     */
-    public String loadImage(String imageUrl) {
+     * Plans the next automatic refresh from the age of the latest load and drops any earlier plan.
+     * Does nothing more than that drop while the fragment is not on screen.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!onScreen) {
+            return;
+        }
+        long interval = loadFailed ? RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS;
+        long age = SystemClock.elapsedRealtime() - lastLoadAt;
+        // An overdue refresh gives a negative difference, which becomes a run without delay.
+        refreshHandler.postDelayed(autoRefresh, Math.max(0, interval - age));
+    }
+
+    /**
+     * Tells whether an automatic refresh would go unnoticed by a user who is busy with the image.
+     */
+    private boolean mayAutoRefresh() {
+        // A load still in progress is left to finish. The hint is false only when a pager has
+        // marked this page as hidden.
+        if (swipeRefresh.isRefreshing() || !getUserVisibleHint()) {
+            return false;
+        }
+        // The page opens fully zoomed out, so room to zoom out means the user has zoomed in, and a
+        // reload would lose that position. The error page has no position worth keeping.
+        return loadFailed || !webView.canZoomOut();
+    }
+
+    /**
+     * Applies the settings and the client that all loads share. Called once for each new WebView.
+     */
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
@@ -188,17 +277,18 @@
         webSettings.setAppCacheEnabled(false);
         // LOAD_NO_CACHE makes each refresh fetch from the network rather than show a stored copy.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The indicator is switched on before the load starts. It stays on until onPageFinished
-        // below runs.
-        swipeRefresh.setRefreshing(true);
-        webView.loadUrl(imageUrl);
-        // Each call installs a new client, which replaces the one from any earlier call.
+        // One client serves every load, and it is in place before the first of them starts.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On error the asset error page is loaded into the same WebView, in place of the
                 // image.
                 webView.loadUrl("file:///android_asset/error.html");
+                // The retry is counted from the failure, not from the start of the load, so a
+                // request that hung for a long time is not repeated immediately.
+                loadFailed = true;
+                lastLoadAt = SystemClock.elapsedRealtime();
+                scheduleRefresh();
             }
 
             @Override
@@ -206,6 +296,21 @@
                 swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * The parameter shadows the field of the same name, and every caller here passes that field.
+     * Each call, whether from a swipe or from the timer, restarts the wait for the next automatic
+     * refresh.
+     */
+    public String loadImage(String imageUrl) {
+        loadFailed = false;
+        lastLoadAt = SystemClock.elapsedRealtime();
+        // The indicator is switched on before the load starts. It stays on until onPageFinished
+        // of the client set in configureWebView runs.
+        swipeRefresh.setRefreshing(true);
+        webView.loadUrl(imageUrl);
+        scheduleRefresh();
         // Returns the argument unchanged.
         return imageUrl;
     }
